When an e-mail goes to several recipients and the SMTP server refuses just one of the addresses, nobody gets it. One outdated address in a report list is enough to keep the whole message from everyone else.

Make it possible to switch a mail sender so that the accepted recipients still get the message. The refusal must not pass silently: the caller still gets the usual exception, and its text says who received the e-mail and who did not, so that nobody resends it to everyone. Without the switch, sending and its error text stay as they are.

The sending method hands the finished message to `Transport.send(message)` and turns any `MessagingException` into a `SendEmailException` with the text "could not be sent" plus the message of the cause. It has one kind of failure and treats the e-mail as a unit: it went out, or it did not.

That matches how the mail library behaves with the properties built here. The SMTP provider offers each recipient to the server first, and by default a single refusal makes it give up before the content is transferred. `buildProperties` sets the host, the port and the STARTTLS properties, but in the part I am touching nothing asks for other behaviour. So one mailbox that no longer exists costs all the other recipients their e-mail. This matters most where lists are used: `ProcessEmailPOD` passes to, cc and bcc lists, while `ApplicationAccessService` sends to a single address and would gain nothing.

The library already has a property for this, `mail.smtp.sendpartial`. With it set to true the provider transfers the content as long as at least one recipient was accepted, and afterwards still throws a `SendFailedException` that carries three address arrays: those who got the message, those who were valid but were not served, and the invalid ones. I want to use that and not loop over the recipients with one message each. A loop would open a connection per address, make the visible recipient lines wrong or repetitive, and need its own bookkeeping for failures that the exception already holds.

It has to be an option, off by default. Some callers may rely on all or nothing, for instance by retrying the same e-mail after an exception. If partial delivery came on for everybody, such a retry would send duplicates to those who already have it. So I add a `sendPartial` field with a getter and a setter beside the other switches, and set the property only when it is on, in the same way as the STARTTLS properties. I do not tie it to a plant setting: the calling code reads those and passes them in, and which callers want this is a separate decision.

Setting the property alone is not enough. The existing catch would then say "could not be sent" for an e-mail that most people have received, which is worse than today because it invites a resend. The failure therefore goes through a small method, `sendFailure`, that checks whether the option is on, whether the exception is a `SendFailedException`, and whether anyone was actually served. Only when all three hold does it build the other text. Everything else, such as a failed connection or login, keeps the present wording.

Take the subject "Daily report" and three recipients A, B and C, where the server refuses B. Under the present lines nobody receives it and the exception reads "The e-mail 'Daily report' could not be sent: " followed by the library's message. With the option on, A and C receive it and the exception reads "The e-mail 'Daily report' was sent to A, C but not to B", with the real addresses in place of the letters. With the option off, the result for the same input is exactly the present one.

If the server refuses all three, the option changes nothing the caller can see. The array of served addresses is empty or null, the joined string is empty, and the text falls back to "could not be sent". That is why `joinAddresses` skips null arrays: the exception's simpler constructors leave them unset. The refused side joins two arrays, since a temporarily refused mailbox probably lands among the valid unsent addresses and not among the invalid ones; leaving either out would hide someone who got nothing.

I leave the library's own message out of the partial text. After a partial delivery it is, as far as I know, the server's last reply, which may well be the positive answer to the content, and a success reply at the end of a failure text would confuse. The refusal reasons are not lost, because the original exception is still passed as the cause. I considered swallowing the exception and only writing a log line, but then a caller would take the e-mail as delivered to everyone.

Two limits are worth knowing. An address that is malformed, and not refused by the server, probably still fails while the message is being built, before any sending, so the option does not help there. And the partial text can contain bcc addresses; it goes to the sending side only, but a caller that passes it on to recipients should think about that. The `@throws` comment has to mention the partial case, because an exception no longer always means that nothing arrived.

A test against a small local SMTP stub that refuses one chosen recipient should pin this down: option off, no content transferred and the old text; option on, content transferred once for the accepted recipients and both groups named in the text; option on with every recipient refused, the old text again. A temporary refusal should also be covered, to show that such an address appears on the "not to" side.

@@ -8,10 +8,12 @@
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
+import javax.mail.Address;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -46,6 +48,8 @@
 
 	private boolean useSTARTTLS;
 
+	private boolean sendPartial;
+
 	private boolean debug;
 
 	public String getSmtpServer() {
@@ -83,6 +87,19 @@
 
 	public void setUseSTARTTLS(boolean useSTARTTLS) {
 		this.useSTARTTLS = useSTARTTLS;
+	}
+
+	public boolean isSendPartial() {
+		return sendPartial;
+	}
+
+	/**
+	 * With sendPartial on, an e-mail is still delivered to the accepted recipients when the SMTP
+	 * server refuses some of the others; sendEmail then throws an exception that names both groups.
+	 * With sendPartial off (the default) one refused recipient keeps the e-mail from everyone.
+	 */
+	public void setSendPartial(boolean sendPartial) {
+		this.sendPartial = sendPartial;
 	}
 
 	/** With debug on, the SMTP dialogue is written to the server console. */
@@ -95,7 +112,9 @@
 	 * empty) with the files of the given paths attached (none when null).
 	 *
 	 * @throws SendEmailException when there is no recipient or sender, an attachment does not exist
-	 *             or the message cannot be delivered to the SMTP server
+	 *             or the message cannot be delivered to the SMTP server; with sendPartial on also
+	 *             when only some of the recipients were served, the exception text then says who
+	 *             received the e-mail and who did not
 	 */
 	public void sendEmail(String[] to, String[] cc, String[] bcc, String from, String subject, String text, String... attachments)
 			throws SendEmailException {
@@ -132,8 +151,34 @@
 			}
 			Transport.send(message);
 		} catch (MessagingException ex) {
-			throw new SendEmailException("The e-mail '" + subject + "' could not be sent: " + ex.getMessage(), ex);
-		}
+			throw sendFailure(subject, ex);
+		}
+	}
+
+	/** Tells a partial delivery (only possible with sendPartial on) from an e-mail nobody received. */
+	private SendEmailException sendFailure(String subject, MessagingException ex) {
+		if (sendPartial && ex instanceof SendFailedException) {
+			SendFailedException failed = (SendFailedException) ex;
+			String served = joinAddresses(failed.getValidSentAddresses());
+			if (!served.isEmpty()) {
+				String refused = joinAddresses(failed.getInvalidAddresses(), failed.getValidUnsentAddresses());
+				return new SendEmailException("The e-mail '" + subject + "' was sent to " + served + " but not to " + refused, ex);
+			}
+		}
+		return new SendEmailException("The e-mail '" + subject + "' could not be sent: " + ex.getMessage(), ex);
+	}
+
+	/** Joins the addresses of all groups with commas; a group may be null. */
+	private static String joinAddresses(Address[]... groups) {
+		List<String> result = new ArrayList<>();
+		for (Address[] group : groups) {
+			if (group != null) {
+				for (Address address : group) {
+					result.add(address.toString());
+				}
+			}
+		}
+		return String.join(", ", result);
 	}
 
 	private Properties buildProperties() {
@@ -148,6 +193,9 @@
 			props.put("mail.smtp.starttls.enable", "true");
 			props.put("mail.smtp.starttls.required", "true");
 		}
+		if (sendPartial) {
+			props.put("mail.smtp.sendpartial", "true");
+		}
 		props.put("mail.debug", String.valueOf(debug));
 		return props;
 	}
